The advice-form tests say fields are checked one at a time and that only the first failing field is reported, but nothing confirms that the later fields are left unflagged. Nothing checks that a failed or refused submit keeps what the user typed. The no-network case is only tried after the server has already been stopped, so it never shows that an offline device sends nothing to a running server, or that the same form goes through once the network returns. The phone check is also tried with a single short value. These gaps should be covered.

Today the ordering test taps 提交 on an empty form and reads the error of the content field. It then fills the content, taps again and reads the name error, and so on down to the phone format error. Each step only asserts the text of the error on the field that is expected to fail. If the screen flagged every empty field at once, the content step would still pass. So the claim in the comment, that each tap reports only the first failing field, is never actually tested.

A field that has never been filled and never been flagged reports a null error. That gives a cheap and exact way to say "untouched". On the first tap the name and phone fields must both still have no error. When the name check fails, the phone field must still have none. I want a small helper that takes the field expected to fail, its message, and any number of fields that must stay clean. It asserts the message on the first and assertNull on the rest. Each step of the ordering test then reads as one line that names both sides of the check.

I considered also asserting that the earlier, now-corrected fields lose their error after being filled and resubmitted. Whether that happens depends on how the platform edit text treats setText on a flagged field, and on how the compound row views pass it through. I would be testing the widget rather than the screen's validation order. So the helper only checks fields that come after the failing one, which the screen should never touch.

The phone format check is tried with 12345 only. That value is so short that any check, even a bare length test, rejects it. A value one digit short of a real mobile number, 1380013800, is a more telling case. Under the present lines nothing submits it. Under the new lines the tap must again give 请输入正确号码 on the phone field and still send nothing. The format check probably expects a full eleven-digit mobile number, so ten digits should fail. If it does not, that is exactly the gap the case is meant to expose.

The second gap is what the form looks like after a submit fails. The refusal test says the screen stays open through every failure. It checks isFinishing but never looks at the fields. A screen that cleared its inputs on failure would pass, yet the user would have to retype a complaint. I want a second helper that asserts the three advice fields still hold given strings. The ordering test uses it after the validation failures, with the content, 张三 and 1380013800. The refusal test uses it at its end, after the refusal, the empty body, the stopped server and the offline tap, with 建议, 李四 and 13912345678.

Filling the three fields is already written out by hand in the refusal test, and the new offline test needs the same three lines. A third helper fills content, name and phone in the order the screen checks them. The refusal test uses it in place of its three setText calls. What gets typed stays exactly the same, so that test's behaviour does not change.

The third gap is the no-network path. In the refusal test, device.online(false) is only reached after server.stop(). At that point the server could not have recorded anything anyway, so the test cannot tell whether an offline device tries to send. It also never turns the network back on. I want a separate test that opens the screen and fills a valid form with 建议, 王五 and 13700001111, then takes the device offline while the server is still running. Tapping 提交 must toast 网络不可用，请检查网络设置 and leave server.advice() empty. The screen must not be finishing and the fields must still hold their values.

The same test then calls device.online(true), which is the existing switch with the other argument. Tapping 提交 again must toast 提交成功 and destroy the screen. server.advice() must then hold exactly one entry, whose advice_content is 建议 and whose advice_tel is 13700001111. The size check matters. If the offline tap had queued a request that went out later, there would be two entries, and checking only get(0) would hide it.

Putting this in its own test, and not at the end of the refusal test, is deliberate. The refusal test stops the server before going offline, and nothing here restarts a server. The success path after reconnecting needs a live server that answers with the default success, as the ordering test already relies on. A fresh test gets that state without any new calls on the fake server.

For two concrete inputs, take an empty form tapped once. Under the present lines the only assertion is that the content field's error trims to 请输入投诉意见内容, and the name and phone errors are not looked at. Under the new lines the same tap also requires the name and phone errors to be null. Now take a valid form tapped while offline with the server running. Under the present lines no test exercises this. Under the new lines the toast must be the network message, the advice list must have size zero, and after reconnecting it must have size one.

The file header describes what the tests confirm, so it has to name the new claims: later fields stay unflagged, a failed submit keeps the typed values, and an offline submit sends nothing and goes through once the network is back. The inline comment in the ordering test also has to say that later fields stay unflagged. The refusal test's comment about the screen staying open gains "with the form intact". The comment on the 12345 step stays true, and I keep it.

The registration test is untouched. It concerns a different screen and its checks stay as they are. No existing assertion is dropped or loosened. The ordering test keeps every message it checked before, and keeps the final success check on advice_content and advice_tel. The helpers replace single assertEquals calls with the same assertEquals plus extra null checks where there are later fields, so no step is weaker and the first two are strictly stronger.

The helpers use only what the file already relies on: field, getError, getText, setText, the JUnit asserts and the server and device calls. List size is plain standard library. No new imports are needed. The ids passed as untouched are two of the three form ids the test already uses. The varargs form keeps the phone steps, which have no later field, down to two arguments.

@@ -3,7 +3,10 @@
  * what the fake server recorded. The advice tests confirm that fields are checked one at a time in
  * a fixed order (content, name, phone present, phone format), that nothing is sent until every
  * check passes, and that a refusal, an empty reply, a stopped server and no network each give
- * their own toast. The registration test confirms that its fields, including an empty tax id, are
+ * their own toast. A failing check must leave every later field unflagged, and a failed submit must
+ * keep what was typed. An offline submit must send nothing to a running server, and the same form
+ * must go through exactly once when the network returns. The registration test confirms that its
+ * fields, including an empty tax id, are
  * sent and that its progress dialog is closed after both success and failure.
  */
 package com.yw.swj;
@@ -37,6 +40,31 @@
         return field != null ? field : (EditText) device.top().findViewById(id);
     }
 
+    /**
+     * Asserts that the field with the given id shows the given error and that each untouched
+     * field shows none, since a failing check must stop before later fields are looked at.
+     */
+    void assertFlagged(int id, String message, int... untouched) {
+        assertEquals(message, field(id).getError().toString().trim());
+        for (int other : untouched) {
+            assertNull(field(other).getError());
+        }
+    }
+
+    /** Fills the advice fields in the order the screen checks them. */
+    void fillAdvice(String content, String name, String phone) {
+        field(R.id.content_et).setText(content);
+        field(R.id.tsname_ct).setText(name);
+        field(R.id.tsmoble_ct).setText(phone);
+    }
+
+    /** Asserts that the advice fields still hold what was typed, so a failed submit loses nothing. */
+    void assertAdviceKept(String content, String name, String phone) {
+        assertEquals(content, field(R.id.content_et).getText().toString());
+        assertEquals(name, field(R.id.tsname_ct).getText().toString());
+        assertEquals(phone, field(R.id.tsmoble_ct).getText().toString());
+    }
+
     Activity openAdvice() {
         openMain();
         device.tap("互动");
@@ -48,23 +76,28 @@
     public void adviceIsCheckedInOrderThenSentAndSuccessClosesTheScreen() {
         Activity advice = openAdvice();
         assertTrue(advice instanceof TsjyActivity);
-        // Each tap reports only the first failing field, so fields are filled one at a time to
-        // reach the next check.
+        // Each tap reports only the first failing field and leaves the later ones unflagged, so
+        // fields are filled one at a time to reach the next check.
         device.tap("提交");
-        assertEquals("请输入投诉意见内容", field(R.id.content_et).getError().toString().trim());
+        assertFlagged(R.id.content_et, "请输入投诉意见内容", R.id.tsname_ct, R.id.tsmoble_ct);
         field(R.id.content_et).setText("发票金额=1000元，为何不能开具？");
         device.tap("提交");
-        assertEquals("请输入姓名", field(R.id.tsname_ct).getError().toString().trim());
+        assertFlagged(R.id.tsname_ct, "请输入姓名", R.id.tsmoble_ct);
         field(R.id.tsname_ct).setText("张三");
         device.tap("提交");
-        assertEquals("请输入手机号码", field(R.id.tsmoble_ct).getError().toString().trim());
+        assertFlagged(R.id.tsmoble_ct, "请输入手机号码");
         // 12345 fills the field but is not a valid mobile number, so the format error replaces the
         // empty-field error.
         field(R.id.tsmoble_ct).setText("12345");
         device.tap("提交");
-        assertEquals("请输入正确号码", field(R.id.tsmoble_ct).getError().toString().trim());
-        // None of the failed validations sent a request.
+        assertFlagged(R.id.tsmoble_ct, "请输入正确号码");
+        // One digit short of a mobile number is still rejected by the format check.
+        field(R.id.tsmoble_ct).setText("1380013800");
+        device.tap("提交");
+        assertFlagged(R.id.tsmoble_ct, "请输入正确号码");
+        // None of the failed validations sent a request, and everything typed is still there.
         assertTrue(server.advice().isEmpty());
+        assertAdviceKept("发票金额=1000元，为何不能开具？", "张三", "1380013800");
 
         field(R.id.tsmoble_ct).setText("13800138000");
         device.tap("提交");
@@ -75,11 +108,31 @@
     }
 
     @Test
+    public void anOfflineSubmitSendsNothingKeepsTheFormAndSendsOnceTheNetworkIsBack() {
+        Activity advice = openAdvice();
+        fillAdvice("建议", "王五", "13700001111");
+        // A valid form on a device with no network must stop at the network check: nothing reaches
+        // the running server, the screen stays open and the typed values survive.
+        device.online(false);
+        device.tap("提交");
+        assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.advice().isEmpty());
+        assertFalse(advice.isFinishing());
+        assertAdviceKept("建议", "王五", "13700001111");
+        // Once the network returns, the same form is sent exactly once and succeeds.
+        device.online(true);
+        device.tap("提交");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(advice.isDestroyed());
+        assertEquals(1, server.advice().size());
+        assertEquals("建议", server.advice().get(0).get("advice_content"));
+        assertEquals("13700001111", server.advice().get(0).get("advice_tel"));
+    }
+
+    @Test
     public void aRefusalAnEmptyAnswerServerDownAndNoNetworkEachToastTheirMessage() {
         Activity advice = openAdvice();
-        field(R.id.content_et).setText("建议");
-        field(R.id.tsname_ct).setText("李四");
-        field(R.id.tsmoble_ct).setText("13912345678");
+        fillAdvice("建议", "李四", "13912345678");
         // The reply body is served Base64-encoded; returnCode 200 with result false must still
         // count as a failure and must leave no dialog showing.
         server.answer("api.service.example/phone/advice", Base64.encode("{\"returnCode\":200,\"data\":{\"result\":false}}".getBytes(), Base64.DEFAULT));
@@ -91,7 +144,7 @@
         device.tap("提交");
         assertEquals(device.app.getString(R.string.jsonIsNull), ShadowToast.getTextOfLatestToast());
         // A stopped server and a device with no network must give different messages, and the
-        // screen stays open through every failure.
+        // screen stays open with the form intact through every failure.
         server.stop();
         device.tap("提交");
         assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
@@ -99,6 +152,7 @@
         device.tap("提交");
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertFalse(advice.isFinishing());
+        assertAdviceKept("建议", "李四", "13912345678");
     }
 
     @Test
